When an AWS entry is saved with no keychain item selected, it is stored without a word. A new entry ends up with no access keys, and an existing entry loses the ones it was linked to, just because the selector was left on or moved to its empty position. The user should be asked before that happens and be able to back out with the form intact. There should be no question where company policy hides the selector, nor when editing an entry that never had access keys. What is stored after confirming stays as it is today.

This form exists to tie a display name to a set of AWS access keys, yet the keys are the one part whose absence goes unnoticed. In saveWithDisplayName the spinner position is tested with `> 0`, and anything else turns into a null keychain that goes straight to Keychain.saveItemForService. Then the service is stored, the audit entry is written and the result is RESULT_OK. A missing name sends the user back to the field, while missing keys produce no reaction at all.

Two situations matter. For a new entry, forgetting the selector gives an entry that probably cannot sign in to anything until it is edited again. For an existing entry it is worse, because passing null for a service that had an item presumably drops the link. If the spinner is filled asynchronously, which I would have to check in Keychain.loadAuthSpinner, a very quick save could even do this without the user touching the selector.

I don't want to refuse the save outright, as the name check does. The present code deliberately treats position 0 as a valid choice, and somebody may want to record the entry now and attach keys later. A question with a way to continue keeps that possible, so I use a plain AlertDialog with "Save anyway" and "Cancel". Cancel has no listener: the dialog closes, nothing is written, and the form stays as the user left it. Dismissing the dialog with the back button ends the same way.

The question must not become a nuisance, so I decide in onCreate whether it makes sense at all and keep the answer in a boolean field. If the company setting preventSavingCredentials is on, the label and the spinner are made invisible, and asking about a control the user cannot reach would be pointless. If the entry being edited has no keychain item, saving it without one changes nothing, so renaming it should go through silently. That leaves new entries and entries that do have an item.

For that decision I ask Keychain.getItemId about editServerInfo again instead of using keychainId. By that point keychainId may hold the keychainItem extra, which is only a suggestion for the selector and says nothing about what the stored entry has. The company setting goes into a local, so the hiding and the decision rest on the same value.

The check has to happen on the UI thread, before the background work starts, because that is where a dialog can be shown. Today the spinner and the switch are read inside the method that runs through ITmanUtils.runInBackground. If I checked the spinner in save and let the background method read it again, the two readings could differ. So save reads the selection and the shared flag once and passes both along, and what the user confirms is what gets stored. It also means the background method no longer touches views for its input.

Take a new entry named "Backups" with the spinner at position 0. Under the present lines keychain is null, the service is saved and the screen finishes with RESULT_OK. Under the new lines keychain is still null, but the field is true because editServerInfo is null and the spinner is not hidden, so the dialog appears and nothing is stored yet. "Save anyway" then calls startSaving with null and the same name and flag, and the store receives what it receives today. With the spinner at position 2, both versions go directly to the save with the selected JsonObject.

Now take an existing entry that has a keychain item, with the selector moved back to 0. Today the null is passed on at once. With the change the dialog comes first, and its text says that the linked keys will be removed, which is more useful here than the wording for a new entry. The same edit on an entry that has no item makes the field false, and it saves without a question, as now.

The order inside saveWithDisplayName stays name, type, keychain item, shared flag, then the store and the audit entry, so nothing about the stored data moves. The "Connecting..." status goes into the shared starting method, so it shows only once a save really begins and not behind an open question. This screen is opened from the add screen and from the server list; neither needs to change, since the class name stays and no new extra is expected. The opening comment of the class describes the save action, so I extend it to mention the question.

A test should pin down four cases with the spinner at 0: a new entry asks, a linked entry asks, an unlinked entry does not, and with the company setting on nothing asks. It should also check that cancelling leaves the store untouched and sets no RESULT_OK, that confirming saves with a null keychain and the switch value read when save was pressed, and that a position above 0 never brings up the dialog.

@@ -2,12 +2,14 @@
  * Lets the user create or edit an AWS service entry that holds a display name, a shared flag and a
  * keychain item of kind "aws". onCreate reads the target folder and an optional existing Service
  * from the intent, and prefills the form when that Service is present. The save action checks the
- * name and hands the rest to saveWithDisplayName through ITmanUtils.runInBackground. That method
+ * name, asks before a new or linked entry is saved without access keys, and hands the form values
+ * to saveWithDisplayName through ITmanUtils.runInBackground. That method
  * fills the Service, links the chosen keychain item, stores it, writes an audit entry and finishes
  * with RESULT_OK.
  */
 package net.garnelia.amazon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,8 @@
 
 	private Service editServerInfo;
 	private Service folder;
+	// True when saving without a keychain item needs a confirmation by the user first.
+	private boolean askAboutMissingKeys;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,15 @@
 			keychainId = getIntent().getStringExtra("keychainItem");
 		Keychain.loadAuthSpinner(this, (Spinner) findViewById(R.id.spinnerAuth), keychainId, new String[]{"aws"});
 
+		final boolean credentialsHidden = ServerSettings.companyAccessControl("preventSavingCredentials", false);
+		// There is nothing to ask when the user cannot reach the spinner, or when the edited entry
+		// has no keychain item that could get lost.
+		askAboutMissingKeys = !credentialsHidden
+				&& (editServerInfo == null || Keychain.getItemId(editServerInfo) != null);
+
 		// INVISIBLE still reserves space, so when the company setting forbids stored credentials
 		// each hidden row is also shrunk to a height of 1 pixel.
-		if (ServerSettings.companyAccessControl("preventSavingCredentials", false)) {
+		if (credentialsHidden) {
 			findViewById(R.id.labelAuthentication).setVisibility(View.INVISIBLE);
 			findViewById(R.id.labelAuthentication).getLayoutParams().height = 1;
 			findViewById(R.id.spinnerAuth).setVisibility(View.INVISIBLE);
@@ -93,22 +103,44 @@
 			displayNameTextView.requestFocus();
 			return;
 		}
-		showStatus("Connecting...");
-		ITmanUtils.runInBackground(() -> {
-			saveWithDisplayName(displayName);
-		});
-	}
-
-	private void saveWithDisplayName(String displayName) {
-		final Service serverToSave = (editServerInfo == null) ? new Service(folder) : editServerInfo;
-		serverToSave.setProperty("name", displayName);
-		serverToSave.setProperty("type", "amazon");
+		// The form is read once, here, so that what the user confirms is also what gets stored.
 		final Spinner spinnerAuth = findViewById(R.id.spinnerAuth);
 		// Position 0 of the spinner stands for no keychain item, so null is passed; any other
 		// position holds the item's JsonObject.
 		final JsonObject keychain = (spinnerAuth.getSelectedItemPosition() > 0) ? (JsonObject) spinnerAuth.getSelectedItem() : null;
+		final boolean shared = ((Switch) findViewById(R.id.switchShared)).isChecked();
+		if (keychain == null && askAboutMissingKeys)
+			confirmMissingKeys(displayName, shared);
+		else
+			startSaving(displayName, keychain, shared);
+	}
+
+	private void confirmMissingKeys(String displayName, boolean shared) {
+		final String message = (editServerInfo == null)
+				? "This entry will be saved without access keys."
+				: "The access keys linked to this entry will be removed from it.";
+		// Cancel only closes the dialog, the form keeps everything the user has entered.
+		new AlertDialog.Builder(this)
+				.setTitle("No access keys selected")
+				.setMessage(message)
+				.setPositiveButton("Save anyway", (dialog, which) -> startSaving(displayName, null, shared))
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void startSaving(String displayName, JsonObject keychain, boolean shared) {
+		showStatus("Connecting...");
+		ITmanUtils.runInBackground(() -> {
+			saveWithDisplayName(displayName, keychain, shared);
+		});
+	}
+
+	private void saveWithDisplayName(String displayName, JsonObject keychain, boolean shared) {
+		final Service serverToSave = (editServerInfo == null) ? new Service(folder) : editServerInfo;
+		serverToSave.setProperty("name", displayName);
+		serverToSave.setProperty("type", "amazon");
 		Keychain.saveItemForService(keychain, serverToSave);
-		serverToSave.setProperty("shared", ((Switch) findViewById(R.id.switchShared)).isChecked());
+		serverToSave.setProperty("shared", shared);
 		ServiceStore.save(serverToSave);
 		AuditLog.logAction("Saved", displayName, "AWS", serverToSave);
 		setResult(RESULT_OK);
